The test helpers can only fix the device's network once, at the moment the stand-in services start, and only as fully connected or entirely absent. A test therefore cannot lose the connection part-way through, for example before a refresh, without restarting the services and wiping any failure it had arranged. It also cannot describe a network that the system reports but that is not connected, which is a common real state. Tests should be able to set the network at any time, including that known-but-disconnected state, while existing calls keep working exactly as they do today.

Today `startServicesWithNetwork` does two unrelated jobs in one step. It starts the stand-in services and sets the USGS failure code to 0. Then it fetches the `ConnectivityManager` from the Robolectric application and gives its shadow an active `NetworkInfo`. That info is either null or a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, available `true` and `State.CONNECTED`. So the only two network states a test can reach are "connected network of this type" and "no network at all", and it can reach them only when it starts the services.

This causes two gaps. The first is timing. A test that wants the app to go offline after a successful load, and then see how a refresh or a new query behaves, has only one call to reach for: `startServicesWithNetwork(null)`. That call also calls `StubServices.start()` again and `failUsgsWith(0)`. It would probably restart or reset the stand-in server and would certainly clear any failure code the test had set, such as the 503 the list test checks for. The second gap is the state itself. Android commonly reports an active network that is not connected. The app's offline check probably looks at `isConnected()` as well as at null, and the helpers give no way to exercise that second branch.

I want the network setting to become its own operation that a test can call at any point. The services helper should keep calling it, so that every present caller, which passes `ConnectivityManager.TYPE_WIFI`, gets exactly what it gets now. I will add a `setNetwork(Integer)` that keeps the present meaning: a connected network of the type, or none for null. Next to it goes a `setDisconnectedNetwork(int)` that installs a `ShadowNetworkInfo` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, still marked available. It is available because the radio is there even though the link is down. Both go through one private helper that holds the `ConnectivityManager` lookup and the `shadowOf(...).setActiveNetworkInfo` call, so the lookup stays in one place instead of being copied.

I considered adding a boolean `connected` parameter to `startServicesWithNetwork` instead. That would still tie network changes to starting the services, which is exactly the awkwardness I am removing. It would also make every existing call site read less clearly. A nullable type for "connected or none" plus a separate method for the disconnected case keeps each call self-describing. The disconnected helper takes a plain `int`, because a disconnected network with no type makes no sense. Null stays the spelling for "no network" and belongs to `setNetwork` alone.

Take two example inputs. Under the present lines, `startServicesWithNetwork(ConnectivityManager.TYPE_WIFI)` starts the services, clears the failure code and installs a connected Wi-Fi info. Under the new lines it does the same three things, in the same order, because the body now delegates to `setNetwork(TYPE_WIFI)`, which builds the identical `ShadowNetworkInfo`. After a load, a call to `setDisconnectedNetwork(ConnectivityManager.TYPE_MOBILE)` leaves the services and failure code untouched. `getActiveNetworkInfo()` then returns a non-null mobile info whose state is `DISCONNECTED`. Today that situation cannot be produced at all.

There are a few edge cases. Whether Robolectric's `isConnected()` follows the `State` passed to `newInstance` depends on the shadow's version. It probably does, since the present connected case relies on the same argument, but a first test using the new helper should assert it directly. Calling `setNetwork` before `StubServices.start()` is harmless, because it touches only the connectivity shadow. Each call replaces the active info rather than adding a network, which matches how the present code already behaves.

No caller has to change. `EarthquakeMapTest`, `SettingsTest` and the start program call `startServicesWithNetwork(ConnectivityManager.TYPE_WIFI)` and keep getting a connected Wi-Fi network. Nothing else in the file depends on the network. I will update the class comment so it no longer implies the network is set only at start, and give the new methods comments that describe the state each one leaves.

A test built on this should load the list over Wi-Fi. It should then call `setDisconnectedNetwork` and trigger a reload, and assert that the empty view shows the no-connection text rather than a server error. It should also check that a failure code set before the switch still applies once `setNetwork` restores the connection. That pins down both the new state and the fact that changing the network no longer resets the services.

@@ -23,8 +23,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * The host's part in tests and in the start: the stand-in services, the device's network, and
- * waiting for the list screen's background load.
+ * The host's part in tests and in the start: the stand-in services, the device's network (connected,
+ * known but disconnected, or none, and changeable while the app runs), and waiting for the list
+ * screen's background load.
  */
 final class AppTestSupport {
 
@@ -35,11 +36,33 @@
     static void startServicesWithNetwork(Integer networkType) {
         StubServices.start();
         StubServices.failUsgsWith(0);
+        setNetwork(networkType);
+    }
+
+    /**
+     * Gives the device the given active, connected network, or none. Tests may call it again while
+     * the app runs, for example to drop the connection before a refresh; the services and their
+     * failure code stay as they are.
+     */
+    static void setNetwork(Integer networkType) {
+        setActiveNetworkInfo(networkType == null ? null
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0,
+                        true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Gives the device an active network of the given type that is known but not connected, as when
+     * the radio is on but the link is down: the info is not null, yet its state is DISCONNECTED.
+     */
+    static void setDisconnectedNetwork(int networkType) {
+        setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                networkType, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static void setActiveNetworkInfo(NetworkInfo info) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(networkType == null ? null
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(info);
     }
 
     static SharedPreferences prefs() {
